The niobium deepslate ore's generation limits are fixed in the code. It only generates in the world key World.field_234918_g_, and it is handed to every biome that loads, with no way to leave any out. Anyone building on the mod has to rewrite this class to let the ore appear in another dimension or to keep it out of a biome category or a single biome.

Provide a supported way to widen the set of dimensions and to exclude biome categories or named biomes before worlds are created. Without such calls, generation must behave exactly as it does today.

The class does two separate filtering jobs, and both are hard-wired. The anonymous OreFeature subclass built in registerFeature overrides func_241855_a. It reads the world's registry key through func_201672_e().func_234923_W_() and compares it by identity with World.field_234918_g_. In any other dimension it returns false before super is reached. addFeatureToBiomes, on the Forge bus, adds a supplier for configuredFeature to the UNDERGROUND_ORES stage of every biome. Its own comment says that no biome or category is filtered out.

The feature already carries the dimension limit inside itself, so the limit works wherever the ore lands. It cannot be changed, though. Another piece of the mod, or a mod that depends on it, can only allow a second dimension by copying the whole registration. Biomes are never filtered at all. Nether and End biomes each receive a supplier that is called for every chunk and then refused by the dimension check. An overworld biome where the ore does not belong cannot be left out.

I want a small public surface on DeepslateNiobiumOreFeature that holds these choices, with defaults that reproduce today's behaviour exactly. The allowed dimensions become a set that starts with World.field_234918_g_. The feature asks that set whether the current key is in it, instead of comparing with a single constant. Two more sets hold excluded biome categories and excluded biome names, and both start empty. addFeatureToBiomes consults them before adding the supplier. If nobody calls the new methods, every biome still gets the supplier and only the one world key passes, which is the current behaviour.

The code points to some other routes. The dimension test could be a small list of == comparisons like the rule test's four block checks, with more keys typed in. That still means editing the class for every change, and that is exactly the complaint. A Forge config file would let players tune the limits. Its values only load at a stage I would have to check against the registry event that builds the feature, and it adds a stored settings format that saved setups would then depend on. Plain static sets with methods are the smallest thing that solves the stated need. They also do not touch the configured feature's registry name, its placement or its OreFeatureConfig, so nothing stored in worlds or data changes.

The collections need thought about threads. func_241855_a runs during chunk generation, which can happen on several worker threads at once. The allow and exclude methods could in principle be called while that is going on. A plain HashSet read on one thread while another writes is not safe. So I back all three sets with ConcurrentHashMap.newKeySet(), which is in the standard library and gives safe concurrent contains and add. One catch is that ConcurrentHashMap rejects null keys, and contains(null) throws. The public methods therefore pass their argument through Objects.requireNonNull with a short message, so a bad call fails at its source rather than later inside world generation. The lookups in addFeatureToBiomes also check for null before calling contains, because BiomeLoadingEvent.getName() can be null for biomes built without a registry name. I guard the category the same way, to be safe.

RegistryKey instances are interned in this version of the game. Set membership falls back to equals, which for this type means identity, so contains gives the same answer as the == comparison it replaces. The key in World.field_234918_g_ is the same object that func_234923_W_ returns for that world, so the default case stays correct.

The surface I am adding is allowDimension and disallowDimension for the dimension set, and excludeBiomeCategory and excludeBiome for the biome side. Disallowing is worth having because it is the only way to turn the ore off in the default dimension without touching the biomes. I give biome exclusion no matching "include" call. With an empty default there is nothing to undo, and a caller who changes its mind simply does not call the method.

Timing differs between the two halves, and the Javadoc has to say so. The dimension set is read on every placement attempt, so a change takes effect for chunks generated afterwards, even in a world that is already running. The biome sets are read only when BiomeLoadingEvent fires. A biome already loaded keeps the supplier it was given, so exclusions must be made during mod setup, before any world or server starts.

Two examples show the behaviour. Take a chunk in the world with key World.field_234918_g_ and no calls made. Today dimensionCriteria becomes true through the == check and super.func_241855_a places the ore. With the new lines, ALLOWED_DIMENSIONS contains that key from the static initializer, dimensionCriteria becomes true and super is called in the same way. Now take a mod that calls allowDimension with the key of some other dimension. Today that dimension always returns false. With the new lines its key is in the set, the flag becomes true, and the normal OreFeature logic runs with the same config of size 3 and the same TopSolidRangeConfig(0, 0, 5) placement chain.

On the biome side, take a biome whose category is Biome.Category.THEEND. Today addFeatureToBiomes adds the supplier without looking at it. With the new lines and no exclusions, the category is not in EXCLUDED_CATEGORIES and the biome name is not in EXCLUDED_BIOMES, so the supplier is still added. After excludeBiomeCategory(Biome.Category.THEEND), the handler returns early and that biome never receives the ore.

I keep the flag style of the existing override, setting dimensionCriteria and then testing it, so the method still reads like the rule test above it. The comment there that names the single world key has to be rewritten, because it would no longer be true. The same goes for the addFeatureToBiomes comment that says no biome or category is filtered out, and for the class header, which calls the ore feature "dimension-limited" and says it is added to every biome that loads. The header should now say that the limits are adjustable and that the defaults match the old behaviour.

Imports grow by java.util.Objects, java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.biome.Biome for Biome.Category. BiomeLoadingEvent is already imported, and getCategory and getName are methods it exposes in this Forge line, so nothing new is needed beyond that.

The rule test, CUSTOM_MATCH, the registry names and the order in registerFeature all stay exactly as they are. No caller elsewhere in the program uses this class by name, so adding public static methods breaks nothing.

A test should pin down three things. With no calls, the override accepts only World.field_234918_g_ and every BiomeLoadingEvent gets exactly one supplier added. After allowDimension with another key, that key passes and the default still passes, and after disallowDimension with the default key it no longer passes. An excluded category or biome name stops the supplier from being added, while a biome event with a null name is handled without an exception. It should also check that each public method throws NullPointerException for a null argument.

@@ -1,16 +1,22 @@
 /*
  * Registers an ore feature that writes the DEEPSLATE_NIOBIUM_ORE state into blocks accepted by a
- * custom rule test, and adds it to the underground ore stage of every biome that loads. On the mod
- * bus, registerFeature first registers the rule test's type into CUSTOM_MATCH. It then builds the
- * dimension-limited OreFeature, wraps it with its config and placement into configuredFeature, and
- * registers both. On the Forge bus, addFeatureToBiomes gives each biome a supplier that reads
- * configuredFeature, so registerFeature must have run before that supplier is called.
+ * custom rule test, and adds it to the underground ore stage of every biome that loads and is not
+ * excluded. On the mod bus, registerFeature first registers the rule test's type into CUSTOM_MATCH.
+ * It then builds the OreFeature, limited to the allowed dimensions, wraps it with its config and
+ * placement into configuredFeature, and registers both. On the Forge bus, addFeatureToBiomes gives
+ * each biome that is not excluded a supplier that reads configuredFeature, so registerFeature must
+ * have run before that supplier is called. By default only World.field_234918_g_ is allowed and no
+ * biome is excluded; allowDimension, disallowDimension, excludeBiomeCategory and excludeBiome
+ * adjust this.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +52,50 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the feature may place ore. The set is read on every placement attempt,
+	 * so changes apply to chunks generated afterwards. Concurrent sets are used because chunks are
+	 * generated on several threads.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Biome categories and biome names that receive no supplier when they load. Both start empty.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension in addition to those already allowed.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Keeps the ore out of every biome of the given category. Only biomes that load after this
+	 * call are affected, so it belongs in mod setup.
+	 */
+	public static void excludeBiomeCategory(Biome.Category category) {
+		EXCLUDED_CATEGORIES.add(Objects.requireNonNull(category, "category"));
+	}
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Only biomes that load after
+	 * this call are affected, so it belongs in mod setup.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		EXCLUDED_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateNiobiumOreFeatureRuleTest extends RuleTest {
 		/**
@@ -109,11 +160,12 @@
 			DeepslateNiobiumOreFeature.feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the world key World.field_234918_g_ passes; in any other dimension the
-					// method returns false and super is never called, so no ore is placed there.
+					// Only world keys in ALLOWED_DIMENSIONS pass (World.field_234918_g_ by default);
+					// in any other dimension the method returns false and super is never called, so
+					// no ore is placed there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (ALLOWED_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -139,8 +191,15 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// The lambda reads configuredFeature when the biome calls it, not when it is added. No
-			// biome or category is filtered out.
+			// The lambda reads configuredFeature when the biome calls it, not when it is added.
+			// Biomes whose category or name has been excluded get no supplier; with the default
+			// empty exclusions every biome still gets one.
+			Biome.Category category = event.getCategory();
+			if (category != null && EXCLUDED_CATEGORIES.contains(category))
+				return;
+			ResourceLocation biomeName = event.getName();
+			if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName))
+				return;
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
